When a push logs out an account because its password changed or it was deactivated, the account and its data go, but any screens the app has open for it are left standing. Someone using the app at that moment keeps looking at, and tapping in, an account that is no longer on the device. If the removed account was the one in use, those screens should close and the app should move on to the next account or the welcome screen. A push must never bring the app to the front from the background, and must not disturb someone using a different account.

The push branch of removeAccount rests on an assumption written into the class comment: with isFromPush there is "no screen to show a dialog on or to move away from". The first half holds, since a push has no screen of its own. The second half holds only while the app is closed. A push can arrive while somebody has the app open, and then there are screens, quite possibly ones belonging to the very account being removed.

Today removeAccount reads the logged-in account, deletes the one named by masterUid, starts the data clean-up and then, for a push, does one thing: if another account was active, it logs that one in again. After that it returns. The return comes before the agreement toast and before openLauncher, so no push logout ever closes a screen, whichever account it concerned.

Take an example with accounts "17" and "42" saved, "17" active and open on screen, and a push for "17". Under the present lines active.masterUid is "17", the comparison with masterUid is equal, the if body is skipped and the method returns. The database has moved on to "42", while the screen still shows "17", whose token and local data are gone. Whatever the user taps next probably fails or shows empty lists.

With the new lines the same push finds active equal to the removed account. If the app is on screen, openLauncher runs: the open screens are told to close, and LauncherActivity starts in a fresh task and opens "42". Had "17" been the only account, the same call ends on the welcome screen, as openLauncher's own comment says. That is the ending a logout started from a screen already has, so I want the same route and not a second one beside it.

Now the push for "42" while "17" is in use. The present lines log "17" in again and leave the screens alone, which is right and must not change. The new method takes that case before it considers any screen: it calls loginByMasterUid with "17" and returns. The case of no active account also keeps its present result, which is to do nothing further.

The simplest alternative is to drop the early return and let every push fall through to openLauncher. I reject it for two reasons. It would throw a user of "17" back to the start because of a push about "42", and it would start an activity while the app is in the background. The second is intrusive on older Android versions, and newer ones restrict it. So the choice has to depend both on which account was active and on whether the app is in front.

For the background case I still want the stale screens gone. If they stay in the task, the user returns an hour later to an account that no longer exists, which is the same problem delayed. The broadcast that openLauncher sends is what closes the screens, so I split it into a small method of its own, closeScreens, and send only that when the app is not on screen. Reopening the app then starts it afresh. openLauncher calls the same method first, so its sequence and the action string are unchanged; that matters because AgreementDialog calls openLauncher directly.

To decide whether the app is on screen I ask ActivityManager for the running processes, find our own by pid and compare its importance with IMPORTANCE_FOREGROUND. ActivityManager.getMyMemoryState would be shorter, but it needs API 16, and I would rather not make the minimum version a concern here. The list can be null, which I read as not on screen. The fallback is deliberately the quiet one: a wrong "no" closes the screens and leaves the user at the home screen, while a wrong "yes" pushes the app in front of something else.

The moment of that question matters. Running components raise a process's importance, and clearUserData starts a service in this same method. I therefore take the reading at the top, next to getLoggedInUser, before anything is deleted or started, and only for pushes. The other logouts do not need the answer, so they do not ask. A push receiver that is still running could in principle raise the importance too, but removal happens only after the server call has ended, so that overlap should be rare; it deserves a check on a device.

Closing screens from a push brings one new hazard. The user may have started a logout of the same account, with the progress dialog up, when the push arrives. The push logout can now close the activity under that dialog. When the on-screen request then finishes, dismissDialog sees isShowing still true and calls dismiss on a window that has already been torn down, which throws IllegalArgumentException. Before this change a push never pulled the screen away, so the handling belongs here: I catch exactly that exception around dismiss and print it, as the file does elsewhere.

I considered checking isFinishing on the activity instead. It is true from the moment finish is called, while the dialog may still be attached, so skipping dismiss then would leak the window. Trying the dismissal and accepting the one failure is more exact. The dialog is also handed to ApiCallback, and if that class dismisses it too it has the same exposure; that still has to be checked there.

In that overlap the on-screen logout also deletes the account a second time and opens the launcher again. Two logouts of one account can already overlap this way, and deleting a missing account is probably harmless, though deleteUserByMasterUid should be read to confirm that it does not change which account is active. I leave it alone, because skipping the removal on a guess about the screen's state could keep an account whose session has ended.

The constructor and its two flags stay as they are, so PushGcmListenerService goes on passing true and false and gains the new ending without being touched. The class comment has to change, because its claim about having no screen to move away from would now be false. It should say what happens when the active account is removed, on screen and in the background, and that another active account is left undisturbed. I add no toast: the task asks for none.

Tests should pin four push cases by their effects: removed account active with the app in front, expecting the broadcast and the LauncherActivity start; the same with the app behind, expecting the broadcast alone; another account active, expecting loginByMasterUid with its id and neither broadcast nor start; and no active account, expecting neither. A fifth should dismiss a dialog whose activity has gone and see the removal still carried out. A logout from a screen should still end in openLauncher, with the agreement toast only when isFromAgreement is set.

@@ -1,9 +1,11 @@
 package com.brirotro.edu.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.widget.Toast;
 
 import okhttp3.MediaType;
@@ -23,14 +25,18 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Logs one account out while other accounts stay signed in on the device; the constructor starts
  * it. The server ends the account's session and drops this device's push token, then the account
  * and its locally kept data are removed and the next saved account becomes the logged-in one
  * (SchoolDataAccess.deleteUserByMasterUid). isFromPush: a push said the account's password changed
- * or it was deactivated; there is no screen to show a dialog on or to move away from, the account
- * that was active stays active when it is another one, and the account is removed even when the
- * server can't be reached. Otherwise open screens are closed and LauncherActivity opens the next
+ * or it was deactivated; no dialog is shown, and the account is removed even when the server can't
+ * be reached. When another account is the active one, it stays active and the open screens are left
+ * alone. When the removed account was the active one, the open screens are closed, and if the app
+ * is on screen LauncherActivity opens the next account; an app in the background is not brought to
+ * the front. Without isFromPush open screens are always closed and LauncherActivity opens the next
  * account. isFromAgreement: the account is the one just added, which declined the agreement; a
  * toast says so.
  */
@@ -88,23 +94,30 @@
     }
 
     private void dismissDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen under the dialog is gone: a push that logs the same account out closes
+            // the open screens while this logout is still waiting for the server.
+            e.printStackTrace();
         }
     }
 
     private void removeAccount() {
         SchoolDataAccess db = new SchoolDataAccess(context);
         UserAccount active = db.getLoggedInUser();
+        // Read before DataDeleteService is started: a running service can raise the importance of
+        // the process.
+        boolean onScreen = isFromPush && isAppOnScreen();
 
         db.deleteUserByMasterUid(masterUid);
         clearUserData(context, masterUid, userType);
 
         if (isFromPush) {
-            // The push may concern an account that is not the one in use: that one stays.
-            if (active != null && !masterUid.equals(active.masterUid)) {
-                db.loginByMasterUid(active.masterUid);
-            }
+            finishPushLogout(db, active, onScreen);
             return;
         }
 
@@ -112,6 +125,46 @@
             Toast.makeText(context, R.string.dash_logged_out_agreement_declined, Toast.LENGTH_LONG).show();
         }
         openLauncher(context);
+    }
+
+    /**
+     * Ends a logout that a push asked for, once the account is removed. active is the account that
+     * was logged in before the removal, onScreen whether the user had the app in front then.
+     */
+    private void finishPushLogout(SchoolDataAccess db, UserAccount active, boolean onScreen) {
+        if (active == null) {
+            return;
+        }
+        if (!masterUid.equals(active.masterUid)) {
+            // The push concerns an account that is not the one in use: that one stays.
+            db.loginByMasterUid(active.masterUid);
+            return;
+        }
+        if (onScreen) {
+            openLauncher(context);
+        } else {
+            // Nothing may come to the front now, but the removed account's screens must not be
+            // there when the user returns to the app.
+            closeScreens(context);
+        }
+    }
+
+    /**
+     * Whether the user has the app in front. When the system doesn't tell, the answer is no, so
+     * that a push never puts the app over something else.
+     */
+    private boolean isAppOnScreen() {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == Process.myPid()) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,11 +197,18 @@
     }
 
     /**
+     * Tells the app's open screens to close, without starting another one.
+     */
+    private static void closeScreens(Context context) {
+        context.sendBroadcast(new Intent("com.package.ACTION_LOGOUT"));
+    }
+
+    /**
      * Closes the app's open screens and starts LauncherActivity in a fresh task, which opens the
      * logged-in account, or the welcome screen when none is left.
      */
     static void openLauncher(Context context) {
-        context.sendBroadcast(new Intent("com.package.ACTION_LOGOUT"));
+        closeScreens(context);
         Intent intent = new Intent(context, LauncherActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
